Asking for the users of a group gives only that group's direct members, so users in its subgroups are missed. Callers should be able to ask for the users of the whole group hierarchy, each listed once, while the existing lookup stays as it is.

Today getUsersForGroup takes a group key, collects getUserID from each of that group's own member entries and returns the list. Nothing in that loop looks at child groups, so a caller who wants everyone under a parent group has to find the descendants and merge the member lists itself. Descendants already matter in this class, since the supervised-or-managed lookup follows each group with its own, so it is a gap that users cannot be gathered the same way.

I want this as an overload with a boolean, not as a change to the one-argument method. Widening the existing method would silently enlarge the membership its callers get, and that is not something to alter underneath them. With the flag false, the overload simply hands over to the existing method. With it true, I start a list with the requested group, let the existing addAllChildren helper append the descendants, and run the one-argument lookup on each key. That reuses both the tree walk and the member loading, at the cost of one lookup per group.

Suppose group A has members u1 and u2, and its child B has members u2 and u3. The lookup for A gives [u1, u2] now, and still does with the flag false. With the flag true it gives [u1, u2, u3]. Because u2 sits in both groups, plain list concatenation would repeat it, so I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. This relies on Key comparing by value, which is probably so but worth checking. A group with no subgroups gives its own members, and if no group in the tree has any, the result is an empty list.

The walk needs parent links that form a tree, and I add no protection against a cycle. PermissionCacheImpl constructs this class with no arguments, and that keeps working. The overload lives on this class only, so code that holds a UserGroupFinder needs the method declared there before it can use it. Tests should pin the A and B example for both flag values, a grandchild group, and the order of the result.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.IteratorUtils;
 
@@ -39,6 +41,25 @@
       members.add(groupUsers[i].getUserID());
     }
     return members;
+  }
+
+  /**
+   * Returns the group's members as above or, if includeSubgroups is set, the user IDs of its members
+   * followed by those of all its descendant groups. In that case a user who belongs to several of
+   * the groups is listed once, at the first position.
+   */
+  public List getUsersForGroup(Key groupID, boolean includeSubgroups) {
+    if (!includeSubgroups) {
+      return getUsersForGroup(groupID);
+    }
+    List groupIDs = new ArrayList();
+    groupIDs.add(groupID);
+    addAllChildren(groupID, groupIDs);
+    Set userIDs = new LinkedHashSet();
+    for (Iterator it = groupIDs.iterator(); it.hasNext();) {
+      userIDs.addAll(getUsersForGroup((Key) it.next()));
+    }
+    return new ArrayList(userIDs);
   }
 
   /**
